A product row holds a unit price and a quantity, but the quantity is stored as free text, so there is no safe way to ask what a row of a saved list is expected to cost. Any screen that wants a line total or a list estimate has to parse the quantity itself and can fail on blank or non-numeric text. I'd like the product row itself to report its quantity as a number and its price multiplied by that quantity. Unusable quantities and category header rows should simply count as nothing.

The class is a plain holder. The price is a double and the quantity is a String. The field comment says the text form exists because parseLine gives "0" for an empty field and Util.getQuantity turns "0" into an empty string for display. That suits display, but it means nothing in the class can say how many of an item a row stands for as a number, and nothing multiplies that by the price. The list screen builds its label from the product name, the currency and getPrice() alone, so today a row for two litres of milk shows only the price of one.

Whoever wants a line total now has to call Double.parseDouble on getQuantity() at the call site. With a blank quantity or text such as "abc", that throws NumberFormatException, and with a null one from a row that was never filled in it throws NullPointerException. Every screen would need its own try/catch and its own rule for what an unusable quantity means. The rule belongs with the data, in one place, so I put it in the class rather than in Util or in each adapter.

I add two read-only methods and no new field. That leaves the stored format, the database columns and every existing getter and setter exactly as they are. The first returns the quantity as a double. It returns 0 when the text is null, blank after trimming, not a number, NaN, infinite or negative. The second returns price times that value. It returns 0 for a row whose isProduct() is false, because such a row is a category header and carries only its product type. Nothing is cached. Both are computed on each call, so a later setQuantity or setPrice is reflected straight away.

I considered counting a missing quantity as one item, since an item on a list with no amount is probably still bought once. But "0" is what parseLine writes for an empty field, and the display layer already treats "0" as "no quantity given". Inventing a one there would be a guess about intent, and the figure would silently differ from what the screen shows. Zero is the honest reading. A screen that wants a different default can still check getQuantityValue() for zero and decide for itself.

Some examples. With price 1.5 and quantity "2", the total is 3.0. Today the same row offers only 1.5 and a string. With quantity "0", as parseLine produces for an empty field, the total is 0.0. With quantity "abc", getQuantityValue gives 0 and the total is 0.0; today Double.parseDouble("abc") at a call site throws. A header row with a price of 4.0 and quantity "3" still gives 0, because the product flag is false. A quantity of " 2.5 " is trimmed and gives 2.5.

There are some edge cases. Text written with a comma as the decimal mark, such as "1,5", does not parse with Double.parseDouble and counts as 0. I accept that for now, because the quantity is otherwise treated as plain text and I do not want to tie the model to a locale. The method also ignores units entirely. If the price is per kilogram and the quantity is in grams, the product will be off. The class cannot know the relation between price and unit, so the total is simply the stated price times the stated number.

Two comments become false or incomplete. The header comment calls the class a holder with only getters and setters; it now also has two computed helpers and should say so. The quantity field comment should mention that the text is read as a number for the total. Neither helper follows the get-field naming of the columns, so nothing that maps fields to columns will mistake them for stored data. The existing uses, such as ProductOperations writing values and CustomListView copying price, default flag and checked state, are untouched.

A unit test should pin down these cases: "2" with price 1.5 gives 3.0; null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give a quantity value of 0; a header row gives a total of 0 regardless of price and quantity; and changing the quantity after construction changes the total. That keeps the rule from drifting if a screen later starts relying on it for a list-wide sum.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with one getter and setter for each field and no checks of its own. The
- * screens fill it from database rows, and the tests read it back through ProductOperations to see
- * what the screens stored.
+ * Plain data holder with one getter and setter for each field and no checks of its own, plus two
+ * read-only helpers that work out a row's numeric quantity and its total price. The screens fill
+ * it from database rows, and the tests read it back through ProductOperations to see what the
+ * screens stored.
  */
 package com.lorsalix.shoppinglist;
 
@@ -39,7 +40,7 @@
 	private boolean product;
 	/**
 	 * Kept as text: parseLine gives "0" when the field is empty, and Util.getQuantity turns "0"
-	 * into an empty string.
+	 * into an empty string. getQuantityValue reads it as a number for getTotalPrice.
 	 */
 	private String quantity;
 	private double price;
@@ -146,6 +147,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or 0 when it is null, blank, not a number or negative, so
+	 * that a row without a usable quantity adds nothing to a total.
+	 */
+	public double getQuantityValue() {
+		if (quantity == null) {
+			return 0;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -154,6 +178,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price of one unit times the quantity, for showing what a row of a saved list is
+	 * expected to cost. A category header row (isProduct() false) costs nothing.
+	 */
+	public double getTotalPrice() {
+		if (!product) {
+			return 0;
+		}
+		return price * getQuantityValue();
+	}
+
 	public String getNotes() {
 		return notes;
 	}
